Failure handling in BaseMediaSource is hard to follow. onError mixes three jobs: deciding which exception the player gets, storing it, and releasing the waiting caller. Four of its branches merely store the error unchanged, payload code 2 is a bare number with no explanation, and onSuccess repeats the store-and-release step. Make the translation readable as a rule of its own and let both outcomes finish a load the same way, so that a new error kind can be added without touching the hand-over. Subclasses and callers must get exactly the results and exceptions they get today.

onError does its work in one long if/else chain. It runs the failure through PlaybackHelper.mapError, picks a result by type, writes it into results[0] from inside every branch, and finally counts the latch down. The decision about which exception the player sees is therefore tangled with the mechanics of handing it over, and I have to read eight assignments to the same slot to learn what is really a short table.

Most of that length carries no information. The branches for SourceException, SkippableException, RetryableException and CopyrightException all do the same thing: they store the throwable untouched. Only payload errors, response errors and the final fallback produce something new. The chain hides that split between "already meaningful to the player" and "needs translating", which is the one thing a reader wants from it.

The hand-over is also written twice. onSuccess stores its value and counts down, and onError ends with the same two actions. The order matters: getDataSources waits on the latch and then reads the slot, so the value has to be in place before the count drops. That rule deserves a single home, where a short comment can state it, instead of being something each method happens to get right.

So I separate the two concerns. A private toPlayerError takes the mapped throwable and returns what the player should receive, and a private finishLoad writes the slot and releases the latch. onError becomes the composition of mapError, toPlayerError and finishLoad, and onSuccess simply calls finishLoad with its DataSources. Both helpers stay private because subclasses already have onSuccess and onError as their way to end a load, and a third entry point would only blur that.

The tempting further step is to gather all four pass-through types into one condition at the top. I decide against it. Today SourceException is tested before PayloadException and ResponseException, while the other three are tested after them. If one of these types extends another, moving a check would silently change which branch wins. I have not checked the hierarchy, and the saving would be a few lines, so I keep the order of the checks and merge only the three neighbouring branches, where order cannot matter because they all return the same object. A table from class to factory would be worse still, since it would have to imitate instanceof and the ordering.

The literal 2 in the payload branch gets a name, PAYLOAD_CODE_NETWORK. The only meaning I can defend from the code is that this value leads to a NetworkException while every other code leads to an UnsupportedFormatException, so the comment says just that and makes no claim about where the number originates. The comparison keeps its value and its direction.

On the reading side, getDataSources indexes the slot three times: once for the type test, once for the throw and once for the return. I read it once into a local after the wait, which mirrors the single write in finishLoad. A stored error still goes through mapError again before it is thrown. That second pass looks redundant, but whether mapError leaves every translated exception alone still has to be checked, and dropping it could change what callers catch, so it stays.

Some concrete values show that the results hold. Suppose mapError yields a PayloadException with code 2: the present chain stores a new NetworkException, and toPlayerError returns a new NetworkException that finishLoad stores. With code 5 both give an UnsupportedFormatException. If mapError yields a RetryableException, both put that same instance in the slot. If it yields a plain IllegalStateException, no type test matches and both end with a DecodeException. A null from mapError also fails every instanceof test and lands on DecodeException, as it does now.

The signatures of onError and onSuccess do not move. AlbumMediaSource calls onError with its latch and results, and DownloadedAlbumSupplier calls both methods with an array of its own, so these calls compile and behave as before. Timing is unchanged too: mapping happens first, then the write, then the count down. If mapError itself were to throw, the latch would stay closed, exactly as it does today; I leave that alone because this work is about structure, not about new guarantees. The file's opening comment gets a small adjustment so that it describes the shared ending.

A test should pin the translation through a small subclass whose startLoad calls onError with a chosen failure, then assert what getDataSources throws: payload code 2, another payload code, a response error, each pass-through type, and an unknown exception. For the pass-through types I would inspect the results slot directly and assert the same instance, since getDataSources applies mapError once more. One success case should confirm that the DataSources given to onSuccess comes back and that the latch has reached zero.

@@ -1,7 +1,8 @@
 /*
  * Base for media sources that turn a media item into playable data sources. getDataSources calls
  * the subclass's startLoad, then blocks on a one-count latch until onSuccess or onError fills a
- * single result slot. onError also translates failures into the player's exception types.
+ * single result slot. onError first translates failures into the player's exception types; after
+ * that, both outcomes end the load through the same step.
  * checkCopyright lets subclasses stop a load early. Subclasses also supply the MediaSource that
  * lists their items.
  */
@@ -30,6 +31,11 @@
 public abstract class BaseMediaSource<M extends Media> {
 
     /**
+     * Payload code reported to the player as a network failure; any other code means a bad format.
+     */
+    private static final int PAYLOAD_CODE_NETWORK = 2;
+
+    /**
      * Uses the base class name, so every subclass logs under the same tag.
      */
     protected final String logTag = BaseMediaSource.class.getSimpleName();
@@ -56,10 +62,11 @@
             Thread.currentThread().interrupt();
             throw e;
         }
-        if (results[0] instanceof Throwable) {
-            throw PlaybackHelper.mapError((Throwable) results[0]);
+        final Object result = results[0];
+        if (result instanceof Throwable) {
+            throw PlaybackHelper.mapError((Throwable) result);
         }
-        return (DataSources) results[0];
+        return (DataSources) result;
     }
 
     protected abstract void startLoad(M media, CountDownLatch latch, final Object[] results);
@@ -67,31 +74,40 @@
     public abstract MediaSource getMediaSource(M media);
 
     protected void onError(Throwable e, CountDownLatch latch, Object[] results) {
-        Throwable throwable = PlaybackHelper.mapError(e);
-        if (throwable instanceof SourceException) {
-            results[0] = throwable;
-        } else if (throwable instanceof PayloadException) {
-            if (((PayloadException) throwable).getCode() == 2) {
-                results[0] = new NetworkException();
-            } else {
-                results[0] = new UnsupportedFormatException();
-            }
-        } else if (throwable instanceof ResponseException) {
-            results[0] = new DrmException();
-        } else if (throwable instanceof SkippableException) {
-            results[0] = throwable;
-        } else if (throwable instanceof RetryableException) {
-            results[0] = throwable;
-        } else if (throwable instanceof CopyrightException) {
-            results[0] = throwable;
-        } else {
-            results[0] = new DecodeException();
-        }
-        latch.countDown();
+        finishLoad(toPlayerError(PlaybackHelper.mapError(e)), latch, results);
     }
 
     protected void onSuccess(DataSources dataSources, CountDownLatch latch, Object[] results) {
-        results[0] = dataSources;
+        finishLoad(dataSources, latch, results);
+    }
+
+    /**
+     * The first matching check wins, so the order matters.
+     */
+    private static Throwable toPlayerError(Throwable error) {
+        if (error instanceof SourceException) {
+            return error;
+        }
+        if (error instanceof PayloadException) {
+            boolean isNetwork = ((PayloadException) error).getCode() == PAYLOAD_CODE_NETWORK;
+            return isNetwork ? new NetworkException() : new UnsupportedFormatException();
+        }
+        if (error instanceof ResponseException) {
+            return new DrmException();
+        }
+        if (error instanceof SkippableException
+                || error instanceof RetryableException
+                || error instanceof CopyrightException) {
+            return error;
+        }
+        return new DecodeException();
+    }
+
+    /**
+     * Fills the slot before releasing the latch, because the waiting caller reads it right after.
+     */
+    private static void finishLoad(Object result, CountDownLatch latch, Object[] results) {
+        results[0] = result;
         latch.countDown();
     }
 }
